The single button on the Morsemancer page does nothing when clicked: its press handler is empty, so a player who clicks it gets no response and can only leave with Escape. Clicking the button should close the page just as Escape does.

Today the screen builds one 35 by 20 button in m_7856_ with a press handler of e -> { }. Nothing in the handler touches the menu, the player or the screen, so a click has no effect. The only way out is m_7933_, which catches key 256 and closes through this.f_96541_.f_91074_.m_6915_(), then returns true so super never sees the key. The page therefore has a visible control that looks actionable but is inert, while a working close path already exists one method away.

The sibling pages probably wire their button to a network message. This page imports none, and it has no page-specific action to send, so closing locally is the honest behaviour here. I don't want two copies of the close call drifting apart. I pull the existing call into a small private helper, closePage, and have both the Escape branch and the button handler use it. Keeping it private means nothing outside the screen can come to depend on it. I leave the Escape branch's return true in place so key handling stays as it is.

The flag on f_91068_ is lowered in m_7379_. Since the button now goes through exactly the same close as Escape, it should lower the flag the same way. That probably happens because closing the container tears the screen down, but it needs checking. The guistate entry still stores the newest button on every init. Only its handler changes, so anything reading that entry gets a button that now closes the page. The construction comment in m_7856_ needs a note about the new behaviour, and the Escape comment should name the helper.

For examples, a click inside the button's rectangle, at f_97735_ - 7 to f_97735_ + 28 horizontally and f_97736_ + 67 to f_97736_ + 87 vertically, leaves the screen open today. After the change, the same click closes the container. Pressing key 256 closes the screen and returns true both before and after. Any other key still goes to super.m_7933_. A client test that opens the page, asserts minecraft.f_91080_ is a Bossominium23Screen, presses button_empty and then asserts the screen is no longer a Bossominium23Screen would pin this down.

@@ -72,12 +72,20 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// The key returns true here, so super never handles it; the player closed through is
-			// the one on f_96541_.
-			this.f_96541_.f_91074_.m_6915_();
+			// The key returns true here, so super never handles it; closePage closes through the
+			// player on f_96541_.
+			this.closePage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Closes this page the same way for both the Escape key and button_empty, through the player
+	 * on f_96541_.
+	 */
+	private void closePage() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -124,9 +132,10 @@
 		// The flag is raised on each init and lowered in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 35 by 20, placed 7 left of and 67 below (f_97735_, f_97736_), the same
-		// spot as in the sibling screens.
+		// spot as in the sibling screens. Pressing it closes the page just as Escape does.
 		button_empty = new Button(this.f_97735_ - 7, this.f_97736_ + 67, 35, 20,
 				Component.m_237115_("gui.bossominium.bossominium_23.button_empty"), e -> {
+					this.closePage();
 				});
 		// The entry under this key is replaced on each init, so it always points at the newest
 		// button.
